The roster calibration cache has no way to discard cached weights other than closing it, and closing makes every later lookup throw. An owner that needs fresh calibrations has to build a new cache and hand it to every user. Worse, a computation can be running outside the lock when entries are dropped, and it would then store weights that belong to the discarded state. I want to drop a single key, or everything, while the cache stays open. Any calibration that was already in progress when that happens must not be cached afterwards.

Today the cache keeps an access-ordered LinkedHashMap of Calibration values per key, bounded by capacity. The only operation that removes entries without eviction is close, which sets closed and clears the map. After that, requireOpen throws IllegalStateException on every getOrCompute. So an owner who decides the cached weights are no longer wanted has one option. It must throw the whole cache away and create another. For RosterSampler that probably means rebuilding the sampler, because the cache is passed to its constructor. RosterAllocator creates its own cache with capacity 64 and only ever closes it.

The design of getOrCompute makes naive clearing unsafe. The supplier runs between two synchronized sections, with no lock held. If I simply added a method that clears entries, a computation that started before the clear could finish afterwards. The second section would find no existing entry and put its result into the map. Weights computed against the dropped state would then be served as if they were fresh, with nothing to show they are stale.

I want two public operations, both synchronized on the cache and both checking ownership through requireOpen. The first drops one key and reports whether an entry was present. The second drops every entry and returns how many there were. They take the ContentCatalog the same way getOrCompute does, so the identity check stays uniform and a closed cache still throws. For a null key nothing is ever stored, so invalidating it returns false and changes nothing.

To block the stale re-insertion I add a generation counter, a long guarded by the same monitor. Each invalidation increments it. getOrCompute reads the generation in its first synchronized section. In the second section, after the null-key return and after the existing-entry check, it compares the current generation with the value it read. If they differ, it returns the calculated value to its caller without storing it. The existing-entry check stays ahead of this. An entry found at that point was inserted after the last invalidation of its key, since invalidation removes it, so it is current, and returning it keeps the promise that concurrent callers get the first stored result.

I use one global counter rather than per-key tracking. A per-key scheme would need a second map of invalidation stamps, and that map would grow with every key ever invalidated unless I also pruned it. The global counter is conservative. Invalidating key a also stops an in-flight computation for key b from being stored. That costs at most one recomputation of b later, and correctness never suffers, so I accept the trade and say so in the Javadoc. I bump the generation even when the key has no entry, because the whole point is to catch a computation for that key that has not been stored yet.

Consider an example. Capacity is 2, and thread A calls getOrCompute for key a while generation is 0. While A's supplier runs, another thread calls invalidateAll. The map is empty, so it returns 0 and the generation becomes 1. Under the present lines A's second section finds no existing entry and stores a. Under the new lines, started is 0 and generation is 1, so A gets its calculation back and the map stays empty. The next lookup of a computes again.

Now suppose keys a and b are cached and nothing is in flight. invalidate for a returns true and leaves only b. A following getOrCompute for b is a plain hit, because its generation is read after the bump and matches. A second invalidate for a returns false but still bumps the generation. Neither invalidation touches eviction order for the remaining entries, because LinkedHashMap.remove and clear do not reorder the survivors.

Nothing that callers do today changes. With no invalidation calls the generation stays at 0, started always matches, and getOrCompute behaves exactly as before, including for null keys and the eviction loop. close is untouched: it still clears and marks closed, and any computation that finishes after it still hits requireOpen and throws. The class comment needs a sentence about the new operations and the rule that a computation overlapping an invalidation is returned but not stored. I also document the generation field so the reason for the check is clear where it is declared.

Tests should pin down several cases. Use a supplier that blocks on a latch and call invalidateAll while it waits. The caller must receive its result, and a second lookup must invoke the supplier again. invalidate on a present key returns true and on an absent or null key returns false. invalidateAll returns the prior size. Both operations throw IllegalStateException after close and IllegalArgumentException for a foreign catalogue. Finally, a cache that is never invalidated must keep its hit and eviction behaviour unchanged.

@@ -3,7 +3,9 @@
  * identity, and evicts the least recently accessed entries once the size passes capacity.
  * getOrCompute checks the map under the lock, runs the computation outside it, then checks again
  * and inserts. Concurrent callers may therefore compute the same key twice, but they get the first
- * stored result. After close, every lookup throws.
+ * stored result. invalidate and invalidateAll drop entries while the cache stays open; a
+ * computation that was already running when either is called returns its result to its caller but
+ * does not store it. After close, every lookup throws.
  */
 package net.dornerex.veiled.game.content.role.roster.calibration;
 
@@ -32,6 +34,11 @@
      */
     private final LinkedHashMap<String, Calibration> entries =
             new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Bumped by every invalidation. getOrCompute stores a result only if no invalidation happened
+     * while it was computing, so weights computed before a drop never come back afterwards.
+     */
+    private long generation;
     private boolean closed;
 
     public RosterCalibrationCache(ContentCatalog content, int capacity) {
@@ -44,8 +51,10 @@
             ContentCatalog content,
             String key,
             Supplier<Calibration> compute) {
+        long started;
         synchronized (this) {
             requireOpen(content);
+            started = generation;
             // A null key bypasses the cache: the result is computed and returned but never stored.
             Calibration cached = key == null ? null : entries.get(key);
             if (cached != null) return cached;
@@ -58,6 +67,9 @@
             if (key == null) return calculated;
             Calibration existing = entries.get(key);
             if (existing != null) return existing;
+            // An invalidation ran while this result was being computed, so it may rest on the
+            // state that was dropped; hand it back without caching it.
+            if (started != generation) return calculated;
             entries.put(key, calculated);
             // Example: with capacity 2 and keys a then b cached, adding c evicts a, unless a was
             // read after b, in which case b goes.
@@ -66,6 +78,30 @@
             }
             return calculated;
         }
+    }
+
+    /**
+     * Drops the entry for key, if any, and keeps every computation already running, for this or
+     * any other key, from storing its result. Returns whether an entry was present. A null key is
+     * never stored, so it returns false and changes nothing.
+     */
+    public synchronized boolean invalidate(ContentCatalog content, String key) {
+        requireOpen(content);
+        if (key == null) return false;
+        generation++;
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry and keeps computations already running from storing their results.
+     * Returns the number of entries dropped.
+     */
+    public synchronized int invalidateAll(ContentCatalog content) {
+        requireOpen(content);
+        int dropped = entries.size();
+        entries.clear();
+        generation++;
+        return dropped;
     }
 
     private void requireOpen(ContentCatalog content) {
